The text written to the translator's input file is assembled from the numbered inputString arguments, but nothing checks that the parts form a whole. A missing part, such as inputString1 and inputString3 without inputString2, is silently joined into a broken document. Two keys for the same number, such as inputString1 and inputString01, are both appended. A misspelt key such as inputStringA is glued in somewhere. A missing "file" argument only fails later with an obscure file error. The task should be refused with a clear message in each of these cases, and well-formed requests should keep producing the same input file.

Today prepareTask copies all translation arguments into a TreeMap whose comparator orders keys by length and then alphabetically. It walks that map once, and every key that starts with "inputString" has its value appended straight to scBuffer. The comparator is a trick. It gives numeric order for plain numbers, because a longer number is a longer key. Ordering is all it gives. The loop never looks at the number itself. So it cannot tell whether a part is missing, whether two keys name the same part, or whether the suffix is a number at all.

Take inputString1="<a>" and inputString3="</a>". Today the result is "<a></a>", and part 2 is lost without a word. With inputString1="<a>" and inputString01="<b/>", the comparator puts inputString1 (length 12) before inputString01 (length 13), and both are appended, giving "<a><b/>". A key like inputStringA has length 12 and sorts after the digit keys of that length, so its value lands in the text at a position nobody chose. Each case gives an input file the translator will choke on or, worse, accept. The error then shows up far from its cause.

I want the parts keyed by their actual number. I will collect them in a second TreeMap<Integer, String>, azInputParts, keyed by the parsed part number. The number comes from a small helper, parseInputPartIndex. It returns 0 for the bare prefix. It returns the decimal value for a suffix made only of ASCII digits. For anything else it throws, and also when the number does not fit an int. I check the characters myself rather than relying on Integer.parseInt alone. parseInt would accept a sign and non-ASCII digits, and neither is a sensible key.

I could keep the length-then-alphabetical comparator and compare neighbouring keys as strings to spot gaps. That gets messy fast with leading zeros, and it still never says which number a key carries. Parsing once and keying by Integer makes duplicates a plain containsKey check. Gap detection becomes a walk over ascending integers. The comparator stays on azTransArgs, because the options still go to addOptions in that order, and I do not want to change it.

Gap checking happens after the loop, where the buffer is now filled. The first part must have number 0 or 1, so the bare inputString may stand alone or lead. After that each number must be one more than the one before. The error names the first missing number, which is 1 if the run starts above 1. Otherwise it is the expected successor. If there are no parts at all, the walk does nothing and the buffer stays empty, as it would today. A null value is still appended by StringBuffer as the text "null", exactly as the old append did, so I leave that alone.

With the new lines, inputString1 and inputString3 fail with "Input text part 2 is missing before part 3". inputString1 and inputString01 fail with "Input text part 1 is given more than once, last as inputString01", because the comparator visits inputString1 first. inputStringA fails with "Input text key has no part number after inputString: inputStringA". The usual request with inputString1, inputString2 and inputString10 gives the same text as today. So does a request with only the bare inputString. Mixed padding without collisions, such as inputString1 and inputString02, also keeps its order, since both schemes rank 1 before 2.

The "file" argument is part of the same job, because it names the file the text goes into. When it is absent, scInputFileName stays empty. resolveInStaging is then handed an empty name, which probably resolves to the staging directory itself. Opening a FileOutputStream on a directory then fails with an error that says nothing about the missing argument. I add a check right after the loop, before logfilename is derived, that throws a message naming the argument. An empty value for "file" is caught the same way, which is right, since it names no file either.

All new failures are thrown as plain Exception. prepareTask already declares throws Exception, so callers see no new checked type. A parse error inside the loop can come after some options have already gone to zTransTask. That does not matter, because the task is thrown away with the exception. The header comment and the comment above the loop both describe the old joining rule. I rewrite them to say that parts are joined by number, without gaps, and that the map order now governs only the options.

Callers notice the change only through the new exceptions. A request with a gap, a doubled part number, a non-numeric suffix, an oversized number, or no usable "file" argument is now refused. Before, such a request went through or failed obscurely. The text written, the logfilename option, the other options and the order they are added in are all unchanged for well-formed requests. The ".xml" replacement keeps its every-occurrence behaviour, which its comment still describes.

A test should pin down several things. The bare prefix alone yields its text. The keys inputString1, inputString2 and inputString10 join in that order. The keys inputString and inputString1 together are accepted, with the bare part first. The keys inputString0 and inputString collide as a duplicate. A run starting at inputString2 reports part 1 missing. inputStringX and a ten-digit-plus suffix are both rejected. A request without "file" is refused before any file is written. Ideally the test also checks the exact input file content for a valid request, so the UTF-8 output and the trailing line separator from println stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a translation task by joining every request argument whose key starts with "inputString"
- * into one text, which is written to an input file in the staging directory. Every other argument
+ * Builds a translation task by joining the request arguments whose key is "inputString" or
+ * "inputString" followed by a part number, in the order of those numbers, into one text, which is
+ * written to an input file in the staging directory. The part numbers must run without a gap and
+ * no number may be given twice; any other key starting with "inputString" is rejected. Every other argument
  * is passed to the task as an option. The "file" argument names that input file and, with ".xml"
  * replaced by ".log", the log file option.
  */
@@ -32,16 +34,24 @@
         StringBuffer scBuffer =
         new StringBuffer( 512 );
         
+        // input text parts by their number; the bare prefix counts as part 0
+        Map<Integer, String> azInputParts = new TreeMap<Integer, String>();
+        
         // get options
         Map<String, String> azTransArgs = new TreeMap<String, String>(Comparator.comparing(String::length).thenComparing(Comparator.<String>naturalOrder()));
         azTransArgs.putAll(TranslationRequest.getTranslationArgs(request));
         
-        // The map orders keys by length first, then alphabetically, so numbered parts join in
-        // numeric order: inputString1, inputString2, inputString10, rather than the plain
-        // alphabetical inputString1, inputString10, inputString2.
+        // Options are passed on in the order of the map: keys by length first, then
+        // alphabetically. Input text parts are collected by the number after the prefix and
+        // joined in numeric order below, so inputString2 comes before inputString10 and
+        // inputString02 counts as the same part as inputString2.
         for (Map.Entry<String, String> entry : azTransArgs.entrySet()) {
             if (entry.getKey().startsWith(scInputStringPrefix)) {
-                scBuffer.append(entry.getValue());
+                Integer zPartIndex = Integer.valueOf(parseInputPartIndex(entry.getKey(), scInputStringPrefix));
+                if (azInputParts.containsKey(zPartIndex)) {
+                    throw new Exception("Input text part " + zPartIndex + " is given more than once, last as " + entry.getKey());
+                }
+                azInputParts.put(zPartIndex, entry.getValue());
             } else {
                 addOptions(zTransTask, entry.getKey(), entry.getValue());
                 if (entry.getKey().compareTo("file") == 0) {
@@ -49,6 +59,21 @@
                 }
                 m_zTaskLogger.debug("Option " + entry.getKey() + "=" + entry.getValue());
             }
+        }
+        
+        // join the input text parts; the numbers must start at 0 or 1 and run without a gap
+        int iExpected = -1;
+        for (Map.Entry<Integer, String> part : azInputParts.entrySet()) {
+            int iIndex = part.getKey().intValue();
+            if (iExpected < 0 ? iIndex > 1 : iIndex != iExpected) {
+                throw new Exception("Input text part " + (iExpected < 0 ? 1 : iExpected) + " is missing before part " + iIndex);
+            }
+            scBuffer.append(part.getValue());
+            iExpected = iIndex + 1;
+        }
+        
+        if (scInputFileName.length() == 0) {
+            throw new Exception("Translation argument file is missing; it names the input file");
         }
         
         // For example, file=job.xml gives logfilename=job.log; every occurrence of ".xml" in the
@@ -87,6 +112,30 @@
         }
         return zTarget;
     }
+
+    /**
+     * Returns the part number of an input text key: 0 for the bare prefix, otherwise the decimal
+     * number that follows it. Any other suffix is rejected, so that a misspelt key is not joined
+     * into the input text at an arbitrary place.
+     */
+    private static int parseInputPartIndex(String scKey, String scPrefix) throws Exception
+    {
+        String scSuffix = scKey.substring(scPrefix.length());
+        if (scSuffix.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < scSuffix.length(); i++) {
+            char c = scSuffix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception("Input text key has no part number after " + scPrefix + ": " + scKey);
+            }
+        }
+        try {
+            return Integer.parseInt(scSuffix);
+        } catch (NumberFormatException e) {
+            throw new Exception("Input text part number is too large: " + scKey);
+        }
+    }
     
     
 }
